Every call to `VdmFumo.getUpdateStatus()` turns the native status int into a `FwUpdateStatus` by calling `FwUpdateStatus.values()`. That call copies the enum's constant array each time, so every status read allocates a new array. Status reads are likely polled while an update runs, which makes this a small but steady source of garbage on a frequent path.

The status lookup should stop allocating per call. The results must stay exactly as they are: 0, 1 and 2 still map to DONE, START_POSTPONED and STARTED, and out-of-range codes still fail with the same exception as today.

Today `getUpdateStatus` asks the proxy for an int and returns `FwUpdateStatus.values()[fwupdateStatus]`. The comment above that line already spells out the contract. The native int is used as an ordinal: 0 is DONE, 1 is START_POSTPONED and 2 is STARTED. Any other value throws ArrayIndexOutOfBoundsException, and reordering the enum would change the mapping. The mapping itself is fine. The cost lies in how it is done, because `values()` on a Java enum returns a fresh clone of the constants array on every call. So each status read allocates a three-element array, indexes it once and drops it.

This is the method a host app is most likely to call repeatedly. It probably runs after each callback and while deciding whether an update has started or been postponed. The native call cannot be avoided, but the array copy can. It is pure overhead, since the enum constants never change after class initialisation.

The fix that fits the file is to keep one copy of the constants inside `FwUpdateStatus` itself, in a static final field filled from `values()` once. Lookups then index that shared array. I put it in the enum rather than as a static field of `VdmFumo`, so the table sits beside the constants whose order defines it. Anyone reordering the constants sees the warning in the same place. A static field in an enum is initialised after the constants, so calling `values()` in its initialiser is safe.

I also wrap the indexing in a small private static method on the enum, so `getUpdateStatus` reads as a lookup rather than raw array access. Making it private keeps the public surface of `FwUpdateStatus` unchanged. The outer class can still call it, because Java lets a top-level class reach private members of its nested types. Callers of the public API see no new method and no new behaviour. The shared array is never returned, so no caller can overwrite an entry and corrupt later lookups. That risk is the usual reason `values()` copies in the first place.

I considered a `switch` on the int instead of an array. It would avoid the allocation too, but it would make the out-of-range path a design decision: I would have to pick what to throw or return for unknown codes. The present lines throw ArrayIndexOutOfBoundsException for anything outside 0 to 2, and I want that to stay exactly so. Indexing a cached array gives the same exception type, from the same kind of operation, for the same inputs.

Mapping unknown codes to a default, as `getState` does with IDLE through `FumoState.fromInt`, is not something this task asks for. It would also change what callers observe, so I leave that behaviour alone.

Two worked examples. If native returns 1, the present code clones a three-element array and returns element 1, START_POSTPONED. The new code indexes the cached array and returns the same START_POSTPONED with no allocation. If native returns 3, or -1, the present code clones the array and then throws ArrayIndexOutOfBoundsException. The new code skips the clone and throws ArrayIndexOutOfBoundsException from the cached array. The caller sees the same exception type either way. Even the wording of the exception message matches, since it names the index and the length, and the length is 3 in both.

The comment in `getUpdateStatus` that describes the mapping has to move, because the ordinal rules now live next to the lookup method in the enum. I restate the 0, 1, 2 mapping and the exception in that method's Javadoc. The comment at the call site then only says that the lookup is cached and that out-of-range values still throw, so neither comment goes stale.

Nothing else in the class has to change. `triggerSession` sends `clientType.ordinal()` in the other direction, and `ordinal()` is a plain field read with no copying, so it needs no table. `getState` goes through `FumoState.fromInt`, which lives elsewhere. Whether it has the same cost still has to be checked, but it is outside this change. `querySessionActions` and the boolean getters just return what the proxy gives.

Existing usage expects DONE and START_POSTPONED from `getUpdateStatus` under the native responses it sets up, and the cached lookup returns exactly those constants. A focused test should pin the full mapping: native 0 gives DONE, 1 gives START_POSTPONED and 2 gives STARTED. It should also pin that a code of 3 still throws ArrayIndexOutOfBoundsException, so any later move to a defaulting lookup shows up as a deliberate behaviour change rather than slipping in. A second call returning the identical constant would also confirm that repeated polling is stable.

@@ -42,7 +42,23 @@
         /**
          * The firmware update has just started
          */
-        STARTED
+        STARTED;
+
+        /**
+         * Constants indexed by the native status code. values() clones its backing array on every
+         * call, so the lookup keeps one shared copy instead; the array is never handed out, so
+         * callers cannot modify it.
+         */
+        private static final FwUpdateStatus[] BY_NATIVE_CODE = values();
+
+        /**
+         * Maps the int returned by native code to a status. The code is used as an ordinal:
+         * 0 DONE, 1 START_POSTPONED, 2 STARTED. Any other value throws
+         * ArrayIndexOutOfBoundsException, and reordering the constants changes the mapping.
+         */
+        private static FwUpdateStatus fromNativeCode(int code) {
+            return BY_NATIVE_CODE[code];
+        }
     }
 
     /**
@@ -183,10 +199,9 @@
      */
     public FwUpdateStatus getUpdateStatus() throws VdmException {
         int fwupdateStatus = _proxy.getUpdateStatus(_instance);
-        // The native int is used as an ordinal: 0 DONE, 1 START_POSTPONED, 2 STARTED. Any other
-        // value throws ArrayIndexOutOfBoundsException, and reordering the enum changes the
-        // mapping.
-        return FwUpdateStatus.values()[fwupdateStatus];
+        // Looked up in a table cached on the enum, so polling the status does not allocate a new
+        // array each time. Out-of-range values still throw ArrayIndexOutOfBoundsException.
+        return FwUpdateStatus.fromNativeCode(fwupdateStatus);
     }
 
     /**
